The event-logging setup fills its header bundle from many sources before it initializes the logging instance. Only the Harmony and heap size reads tolerate a failure. An exception in any other read, such as the current user, the ad-game values, the stored device score or the installed-package lookup, ends the whole block on the main thread, so logging is never initialized. A header that cannot be read should cost only its own related group, be noted in the log, and never be reported as a definite "no". When nothing fails, the headers must be the same as today.

The posted block does two jobs of very different weight. It gathers descriptive headers into a Bundle, and then it initializes the logging instance with that bundle. The headers are useful but optional, while initialization is the point of the task. At present the optional part can veto the essential part, because most reads sit directly in the block with nothing to catch an exception. That is the cause I want to remove.

The code already takes a position on this. The Harmony detection is wrapped, and its comment says that failures are ignored so that the remaining headers and init still run. The heap size read has its own catch as well. The ad-game getters, the user lookup, the visitor check, the memory total, the channel, the stored score and the package lookup have no such cover, although they all feed the same bundle. I see no reason in the code for that split, so I extend the existing rule to the rest.

The effect today is worse than a missing field. The block runs on the main thread handler, so an uncaught exception there normally takes the process down. Even if something above absorbed it, the setup and init calls would not be reached, and neither would anything that follows them in the block.

Take a concrete input: the ad-game getters work and getCurUser throws an IllegalStateException. Under the present lines the bundle holds adgame, adgame_name and adgame_type, and then the block ends with no init. Under the new lines those three keys are kept, back_adgame is still considered, every user key is absent, one error line is logged, and the block moves on to the app and device values and in the end to init.

One try around the whole header section would be the shortest fix, but I reject it. A failure in the ad-game values, which come first, would then throw away the user, memory, score and package headers too. At the other extreme, a catch around each single value would bury the code in error handling. I settle on groups that follow the source of the data, which matches how the Harmony block treats its three keys.

That leads to three private helpers, for ad-game values, user values, and app and device values. The stored score and the package lookup are short and already stand alone, so I guard them where they are. Within a group, the keys written before an exception stay in the bundle and the later ones are left out, just as in the Harmony block. I could stage each group in a temporary Bundle and merge it only on success, but that would discard good values for no clear gain.

The user group needs the most care, because its fallback values carry meaning. A null user is a real answer: is_login is "no", real_certificate is "no" and is_adult is empty. A lookup that throws is no answer at all. If I caught the exception and carried on with a null user, a broken lookup would be recorded as a logged-out, uncertified person. So the lookup sits inside the guarded group, and its failure leaves all of those keys out.

The present code tests the user for null three separate times, in the login branch, in the passport expression and in the certificate branch. With everything in one helper I can express this through two booleans, identified and accountLogin, and the strings follow from them. I also put the visitor check last, since it is the only step there that goes through LoginManager. If it throws, only passport_login_type is lost.

To check that the condensed form is equivalent, I take a user with userId 42 who is not identified and not account-logged-in, on a passport visitor account. The present lines give uid "42", is_login "no", passport_login_type "guest", real_certificate "no" and an empty is_adult. The new lines give exactly the same five values. An identified adult who is account-logged-in gets "yes" for is_login, real_certificate and is_adult, and "login" as the type, both before and after. A null user gets no open_id or uid in either form.

The package lookup has the same trap in a smaller form. A null result means that the package is absent, and is_have_game stays "0" for it. An exception means that the state is unknown, so the key is left out. The branch between getLongVersionCode and the int versionCode field keeps its condition. For the score, a stored value of 0 still sends nothing and a positive one is still sent. The read itself probably goes to shared preferences, where a value stored under another type would throw, so a guard there is not idle.

Moving back_adgame, the memory total, the channel and the cooperation flag into helpers changes the order in which keys are put. That has no effect on the result, because no key is written by two groups and a Bundle is read by key. The isDebug and ad_category entries stay in the block, as they come from a constant and a literal. I catch Exception and not Throwable, as the existing handlers do, so an Error still surfaces.

Two comments need to change along with the code. The one in run says that every method follows the hotfix proxy pattern with its own id. I do not want to make up ids for the helpers, and they run only inside a posted callback that already has the check, so the comment has to say that they are exempt. The one before init calls the bundle complete, which should now allow for a group that is absent. The opening description also gains a sentence about this behaviour.

For callers the surface stays as it is. The task is registered by name, and the low-device startup path creates it with true and calls run directly. Neither the constructors nor run change in signature. What can be noticed is limited to the failure case: an error line in the log and some missing headers, where before there was an exception. Whatever reads the events probably copes with absent keys already, since back_adgame, cooperation and device_score are conditional today, but that is worth checking for is_login and is_have_game.

A test should pin both sides. With all sources working, it should compare the full bundle for a null user, a visitor and an identified minor against today's values. Then it should make one source at a time throw and assert that init is still called, that the other groups are intact, and that is_login and is_have_game are absent, not "no" or "0". A case where only the visitor check throws should still find is_login and real_certificate in the bundle. I leave the steps after init alone, because by then the instance is ready and they are a separate question.

@@ -5,6 +5,8 @@
  * then calls AppLogManager.setup and init on the instance. After init, the same posted block sends
  * a screen_open event, applies the experiment-id switch through handleEtSwitch, collects device
  * ids, sets EventContext.isDev, and registers a callback that later adds a cpu_abi header.
+ * The headers are read in groups. A group that fails loses its remaining keys, and the other
+ * groups and init still run.
  */
 package com.ss.android.init.tasks.sdk;
 
@@ -72,8 +74,9 @@
 
     @Override
     public void run() {
-        // If the hotfix proxy reports that it handled the call, the body is skipped. Every method
-        // and callback in these files follows the same pattern, each with its own id.
+        // If the hotfix proxy reports that it handled the call, the body is skipped. The callbacks
+        // and handleEtSwitch follow the same pattern, each with its own id. The private header
+        // helpers do not, since they only run inside a callback that already has the check.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35362).isSupported) {
             return;
         }
@@ -104,62 +107,13 @@
 
                 Bundle bundle = new Bundle();
 
-                final String adGame = AdGameBase.getAdGame();
-                // A null or empty ad-game value is reported as "normal".
-                bundle.putString("adgame", TextUtils.isEmpty(adGame) ? "normal" : adGame);
-                bundle.putString("adgame_name", AdGameInfo2.getAdGameName());
-                bundle.putString("adgame_type", AdGameInfo2.getAdGameType());
-
-                User user = UserInfoUtil.INSTANCE.getCurUser();
-                if (user != null) {
-                    bundle.putString("open_id", user.openId);
-                    bundle.putString("uid", String.valueOf(user.userId));
-                    bundle.putString("is_login", user.isAccountLogin() ? "yes" : "no");
-                } else {
-                    bundle.putString("is_login", "no");
-                }
-
-                // This is a three-way choice. An account-logged-in user gives "login". Otherwise a
-                // passport visitor account gives "guest", and anything else gives "not_login". A
-                // user who exists but is not account-logged-in still goes through the visitor
-                // check.
-                String passport_login_type = (user != null && user.isAccountLogin()) ? "login" : (LoginManager.getInstance().isPassportVisitorAccount() ? "guest" : "not_login");
-                bundle.putString("passport_login_type", passport_login_type);
-                bundle.putInt("app_bit", VCommonParams.getMmyAppBit());
-                // The raw total is divided by 1e9 as a float, so a value of 4000000000 is sent as
-                // 4.0.
-                bundle.putFloat("total_mem", MemoryOpt.getTotalMem() * 1.0f / 1e9f);
-
-                // is_adult is "yes" or "no" only for an identified user. An unidentified user, or
-                // no user at all, gets real_certificate "no" and an empty is_adult.
-                if (user != null) {
-                    if (user.identify) {
-                        bundle.putString("real_certificate", "yes");
-                        if (user.adult) {
-                            bundle.putString("is_adult", "yes");
-                        } else {
-                            bundle.putString("is_adult", "no");
-                        }
-                    } else {
-                        bundle.putString("real_certificate", "no");
-                        bundle.putString("is_adult", "");
-                    }
-                } else {
-                    bundle.putString("real_certificate", "no");
-                    bundle.putString("is_adult", "");
-                }
+                // Each helper catches its own exceptions, so a group that cannot be read does not
+                // stop the groups after it or init.
+                putAdGameHeaders(bundle);
+                putUserHeaders(bundle);
+                putAppAndDeviceHeaders(bundle);
                 bundle.putBoolean("isDebug", !AppConstant.IS_RELEASE);
                 bundle.putString("ad_category", "no_advance");
-                bundle.putString("mmy_channel", VCommonParams.getChannel());
-
-                // back_adgame is added only when it is nonzero, so a value of zero leaves the key
-                // out.
-                if (AdGameInfo2.getBackAdGame() != 0) {
-                    bundle.putLong("back_adgame", AdGameInfo2.getBackAdGame());
-                }
-                if (DeviceUtils.isXiaomiCooperation()) {
-                    bundle.putString("cooperation", "xiaomi");
-                }
                 // Failures while detecting Harmony are printed and ignored, so the remaining
                 // headers and init still run. Any harmony keys put before the exception stay in
                 // the bundle.
@@ -176,9 +130,13 @@
                 }
 
                 // The stored score defaults to 0, and only a positive score is sent.
-                float deviceScore = SpUtils.getFloat("OVERALL_SCORE", 0f);
-                if (deviceScore > 0) {
-                    bundle.putFloat("device_score", deviceScore);
+                try {
+                    float deviceScore = SpUtils.getFloat("OVERALL_SCORE", 0f);
+                    if (deviceScore > 0) {
+                        bundle.putFloat("device_score", deviceScore);
+                    }
+                } catch (Exception e) {
+                    logFailure("device score header", e);
                 }
 
                 try {
@@ -194,16 +152,22 @@
                 // Reports whether this package is installed and its version code. It uses
                 // getLongVersionCode on API 28 and later and the int versionCode field on older
                 // releases.
-                PackageInfo packageInfo = PackageUtil.getPackageInfo("com.ss.android.ugc.aweme");
-                if (packageInfo != null) {
-                    bundle.putString("is_have_game", "1");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        bundle.putLong("outer_version", packageInfo.getLongVersionCode());
+                try {
+                    PackageInfo packageInfo = PackageUtil.getPackageInfo("com.ss.android.ugc.aweme");
+                    if (packageInfo != null) {
+                        bundle.putString("is_have_game", "1");
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            bundle.putLong("outer_version", packageInfo.getLongVersionCode());
+                        } else {
+                            bundle.putLong("outer_version", packageInfo.versionCode);
+                        }
                     } else {
-                        bundle.putLong("outer_version", packageInfo.versionCode);
+                        bundle.putString("is_have_game", "0");
                     }
-                } else {
-                    bundle.putString("is_have_game", "0");
+                } catch (Exception e) {
+                    // A failed lookup leaves is_have_game out, since "0" would claim that the
+                    // package is not installed.
+                    logFailure("package headers", e);
                 }
 
                 String versionName = VCommonParams.getVersion();
@@ -219,7 +183,8 @@
                         .setAppName(VCommonParams.getAppName()).setVersionName(versionName).setVersionCode(VCommonParams.getVersionCode())
                         .setUpdateVersionCode(VCommonParams.getUpdateVersionCode()).setDid(VAppUtil.getDeviceUtil().getDeviceId()).setChannel(VChannel.getUgChannel())
                         .setAppId(AppConstant.getAppId()).setIsDebug(VHttpUtils.isHostDebug).setEncrypt(AppConstant.IS_RELEASE).setHeader(bundle).create();
-                // Order matters here. The header bundle is complete before init. The screen_open
+                // Order matters here. The header bundle is filled before init, and keys that could
+                // not be read are simply absent from it. The screen_open
                 // event, the experiment-id switch and the cpu_abi header all use the instance
                 // after init.
                 AppLogManager.setup();
@@ -251,6 +216,71 @@
                 });
             }
         });
+    }
+
+    /**
+     * Adds the ad-game headers. If a read fails, the keys after it are left out.
+     */
+    private void putAdGameHeaders(Bundle bundle) {
+        try {
+            String adGame = AdGameBase.getAdGame();
+            // A null or empty ad-game value is reported as "normal".
+            bundle.putString("adgame", TextUtils.isEmpty(adGame) ? "normal" : adGame);
+            bundle.putString("adgame_name", AdGameInfo2.getAdGameName());
+            bundle.putString("adgame_type", AdGameInfo2.getAdGameType());
+            // back_adgame is added only when it is nonzero, so a value of zero leaves the key out.
+            if (AdGameInfo2.getBackAdGame() != 0) {
+                bundle.putLong("back_adgame", AdGameInfo2.getBackAdGame());
+            }
+        } catch (Exception e) {
+            logFailure("ad-game headers", e);
+        }
+    }
+
+    /**
+     * Adds the login and certificate headers from a single user lookup. If the lookup itself
+     * fails, none of them is sent, because that does not mean that nobody is logged in.
+     */
+    private void putUserHeaders(Bundle bundle) {
+        try {
+            User user = UserInfoUtil.INSTANCE.getCurUser();
+            if (user != null) {
+                bundle.putString("open_id", user.openId);
+                bundle.putString("uid", String.valueOf(user.userId));
+            }
+
+            // is_adult is "yes" or "no" only for an identified user. An unidentified user, or no
+            // user at all, gets real_certificate "no" and an empty is_adult.
+            boolean identified = user != null && user.identify;
+            bundle.putString("real_certificate", identified ? "yes" : "no");
+            bundle.putString("is_adult", identified ? (user.adult ? "yes" : "no") : "");
+
+            boolean accountLogin = user != null && user.isAccountLogin();
+            bundle.putString("is_login", accountLogin ? "yes" : "no");
+            // A user who exists but is not account-logged-in still goes through the visitor check.
+            // The check comes last, so a failure in it costs only passport_login_type.
+            String passportLoginType = accountLogin ? "login" : (LoginManager.getInstance().isPassportVisitorAccount() ? "guest" : "not_login");
+            bundle.putString("passport_login_type", passportLoginType);
+        } catch (Exception e) {
+            logFailure("user headers", e);
+        }
+    }
+
+    /**
+     * Adds the app and device headers. If a read fails, the keys after it are left out.
+     */
+    private void putAppAndDeviceHeaders(Bundle bundle) {
+        try {
+            bundle.putInt("app_bit", VCommonParams.getMmyAppBit());
+            bundle.putString("mmy_channel", VCommonParams.getChannel());
+            // The raw total is divided by 1e9 as a float, so a value of 4000000000 is sent as 4.0.
+            bundle.putFloat("total_mem", MemoryOpt.getTotalMem() * 1.0f / 1e9f);
+            if (DeviceUtils.isXiaomiCooperation()) {
+                bundle.putString("cooperation", "xiaomi");
+            }
+        } catch (Exception e) {
+            logFailure("app and device headers", e);
+        }
     }
 
     /**
@@ -285,4 +315,11 @@
             }
         }
     }
+
+    /**
+     * Logs which part of the header bundle could not be read, together with the exception.
+     */
+    private void logFailure(String part, Exception e) {
+        VLog.e(TAG, part + " failed: " + e);
+    }
 }
